A moderator with no prediction on the event gets the participation dialog on every attempt, even if they have already agreed to take part. Let calling code say that the moderator has confirmed, so the prediction is placed directly. Existing callers must behave as before.

Once the TOS is accepted, the decision rests only on `chatUserStatus.isMod` and `currentPrediction == null`. Both values come from the captured state, and neither records that a moderator has already agreed to take part. If a confirmed first attempt does not end in a prediction, `currentPrediction` is probably still null on the next attempt, so the same question comes up again. The code that builds this mapper has no way to prevent that.

I want to pass the confirmation in as a constructor value, `modParticipationConfirmed`, that defaults to false. Storing it in `PredictionState` would be the alternative, but that type describes the event and the user for other code too, while this answer matters only to the request being placed. Putting the parameter last with a default also suits `MakePredictionFlatLambda`, which passes four positional arguments and takes `::invoke`. That call still compiles and still gets the dialog, so nothing changes for users until a caller passes true.

Take an accepted TOS, `isMod` true and `currentPrediction` null. The present condition is true and `showModParticipationDialog` is called. With the new condition and the default false, the result is the same. With `modParticipationConfirmed` true, the condition is false and the prediction is placed, just as it is for a moderator who has already predicted. For a viewer with `isMod` false, the condition is false whatever the new value is.

The confirmation must not stand in for the TOS, so I only consult it inside the `hasAcceptedTOS` branch. I keep the cast to `PredictionState.Details` as the first operand, so it is evaluated whatever the flag says. The class comment and the comment above the condition both describe when moderators see the dialog, so they need to mention the confirmation. A test should pin down the moderator without a prediction under both flag values, and also check that a confirmed moderator without an accepted TOS still gets a TOS dialog.

@@ -17,21 +17,29 @@
 
 /**
  * Handles the TOS lookup in [SharedPredictionsPresenter.makePrediction]: without an accepted TOS
- * the matching TOS dialog is shown, moderators without a prediction get the participation dialog,
- * otherwise the prediction is placed.
+ * the matching TOS dialog is shown, moderators without a prediction get the participation dialog
+ * unless they have already confirmed, otherwise the prediction is placed.
+ *
+ * @param modParticipationConfirmed true when the moderator has already agreed to take part in this
+ * event, so the participation dialog is skipped. It does not replace accepting the TOS.
  */
 internal class MakePredictionSingleLambda(
     private val currentState: PredictionState,
     private val presenter: SharedPredictionsPresenter,
     private val stateObserver: Flowable<PredictionState>,
-    private val predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome
+    private val predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome,
+    private val modParticipationConfirmed: Boolean = false
 ) : Function1<Boolean, Maybe<@JvmSuppressWildcards UserPredictionResult>> {
 
     override fun invoke(hasAcceptedTOS: Boolean): Maybe<UserPredictionResult> {
         return if (hasAcceptedTOS) {
             // Moderators are sent to the participation dialog only when they have no prediction on
-            // this event yet. A moderator who already predicted places the new amount directly.
-            if ((currentState as PredictionState.Details).chatUserStatus.isMod && currentState.currentPrediction == null) {
+            // this event yet and have not confirmed taking part. A moderator who already predicted
+            // or confirmed places the amount directly.
+            val needsModConfirmation = (currentState as PredictionState.Details).chatUserStatus.isMod &&
+                currentState.currentPrediction == null &&
+                !modParticipationConfirmed
+            if (needsModConfirmation) {
                 presenter.showModParticipationDialog(
                     stateObserver,
                     currentState as PredictionState.Details,
